A forced update stops being forced partway through. While the package is being verified, while the install permission is being requested, and once it is ready to install, the sheet can be closed by back press or an outside tap. The permission step even offers 取消, which postpones the update. A forced flow should stay undismissable through all of these steps, including after the user comes back from the system settings page. In a forced flow, the permission step should offer 联系我们 instead of 取消, and the ready step should offer 联系我们 below 安装. Optional updates must behave exactly as they do now.

The sheet decides whether it can be closed from one local value, `force`, which it computes from the state it is given. `Available`, `Downloading` and `Failed` each have a `force` property and the `when` reads it. Everything else goes through `else -> false`. The comment above it even spells out the result: `Verifying`, `NeedInstallPermission` and `ReadyToInstall` can be dismissed even in a forced update flow.

The cause is that the `else` branch turns "this state does not say" into "this update is optional". Those are different statements. The three states without the property are middle and late steps of the same update, so the answer was already given by whichever state came before them. By answering `false`, the sheet throws that away just when the user has finished downloading and is closest to installing.

The effect is easy to trace. With `Downloading` and `force = true`, `force` is true and `safeDismiss` is the empty lambda. The caller then passes `Verifying`, the `when` yields false, `safeDismiss` becomes `onDismissRequest`, and back press closes what was a mandatory prompt a moment earlier. Under the new lines the same `Verifying` gives `ownForce = null`, `lastForce` is true from the download step, and `force` stays true, so `safeDismiss` is still the empty lambda.

The natural alternative is to give the three silent states a `force` property too. I think that would be the cleaner model if I were designing it today, but they are matched in the `when` as plain objects, and code that produces them probably refers to them the same way. Turning them into classes would break every such place. A new parameter on `UpdateSheet` would stay source compatible with a default of false, but it would fix nothing until each caller learned to pass it. The sheet already sees every step, so remembering the last explicit answer repairs the behaviour without asking anything of callers.

So the `when` now ends in `else -> null`, and the effective value is `ownForce ?: lastForce`. A state that carries the property always wins over the remembered one. That matters if the same sheet later shows a different update: an `Available` with `force = false` makes the sheet dismissable at once, even if the earlier flow was forced. The memory is only consulted when the current state is silent.

I write `lastForce` inside a `SideEffect` and not directly in the composable body. Composition should not change state that it also reads, and a composition that gets abandoned should leave no trace. While a state carries its own value, the elvis operator never reads `lastForce`, so storing it does not trigger an extra pass for those screens. By the time a silent state arrives, the value from the previous applied composition is already there.

Plain `remember` would cover the ordinary sequence, but the permission step is the awkward one. Its button 去打开 calls `onOpenInstallSettings`, and the text around this step asks the user to go to another page and come back. The activity may be recreated in between, for example after a rotation or if the system reclaims it. With `remember`, the sheet would come back on `NeedInstallPermission` with the flag reset to false, which is the same bug by a longer route. `rememberSaveable` handles a Boolean without a custom saver, so the cost is one import.

There is a limit to this. If the sheet is first composed already in a silent state, with nothing saved, `lastForce` is false and the sheet can be dismissed, as today. Likewise, a caller that takes the sheet out of composition between two steps loses the memory. I do not think the sheet can guess better in either case, so I state in the file comment that the call has to stay in place for the whole flow. Whether any caller hides it between steps still has to be checked.

Blocking dismissal alone is not enough, because `PermissionBody` ends with a 取消 button wired to `a.onLater`. In a forced flow that is simply another way to postpone. The class-level comment says a forced update has no 以后再说 and leaves only a contact entry, so I pass `force` into this body and show 联系我们 with `a.onContact` there. With `force` false the label and the callback are still 取消 and `a.onLater`.

`ReadyBody` needs a small addition for the opposite reason. Today 安装 is its only button, and its comment relies on back press or an outside tap as the way out. Once a forced flow closes that way out, a user whose installation keeps failing would be left with one button and nowhere to turn. I add 联系我们 below 安装 only when `force` is true. The optional screen keeps its single button. `VerifyingBody` takes no actions at all and I leave it that way, since it should be a short wait that the caller ends by passing another state.

Several comments become false and have to move with the code: the one at the top claiming that nothing here holds state, the Chinese note saying the permission step shows only 去打开 and 取消, and the remark in `ReadyBody` that `force` is always false there. I rewrite each to describe the new behaviour, including the one piece of memory the sheet now keeps.

A Compose test should drive the sheet through a mutable state. Starting from `Available` with `force = true` and moving to `NeedInstallPermission`, it should find 联系我们, find no 取消, and see `onDismissRequest` stay uncalled on back press. The same sequence with `force = false` should still find 取消 and call `onDismissRequest`. Two more cases are worth having: forced followed by an optional `Available` and then `ReadyToInstall`, which must be dismissable, and a saved-state restore on `NeedInstallPermission`, which must remain forced.

@@ -1,10 +1,12 @@
 /*
  * Shows the app update prompt as a bottom-aligned sheet inside a full-screen Dialog, with one body
  * per UpdateUiState variant. UpdateSheet works out a force flag from the three states that carry
- * one. It uses that flag to turn off back-press, outside-tap and scrim-tap dismissal. Each private
- * body only lays out text and buttons and passes taps to the matching UpdateUiActions callback.
- * Nothing here holds state, so the caller moves the sheet along by passing a new state and decides
- * when to stop showing it.
+ * one and keeps the last value for the states that do not. It uses that flag to turn off
+ * back-press, outside-tap and scrim-tap dismissal. Each private body only lays out text and buttons
+ * and passes taps to the matching UpdateUiActions callback.
+ * The remembered force flag is the only state held here. The caller moves the sheet along by
+ * passing a new state and decides when to stop showing it. It should keep the same UpdateSheet call
+ * in place for the whole flow, because the flag is lost when the sheet leaves the composition.
  */
 package com.ixdafen.kaikou.ui
 
@@ -24,6 +26,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +48,9 @@
  * - 纯呈现：只依赖 [UpdateUiState] + [UpdateUiActions]。
  * - 强制更新（[UpdateUiState.Available.force]）：没有「以后再说」、只留「遇到问题？联系我们」；
  *   对话框不可取消（force 时禁用 dismissOnClickOutside / dismissOnBackPress）。
- * - [UpdateUiState.NeedInstallPermission] 只显示「去打开」+「取消」。
+ * - 校验、安装授权、待安装这三步自身不带 force，沿用上一步的值，强制流程中途也不能关掉。
+ * - [UpdateUiState.NeedInstallPermission] 显示「去打开」+「取消」；强制更新时「取消」换成「联系我们」。
+ * - [UpdateUiState.ReadyToInstall] 只显示「安装」；强制更新时多一个「联系我们」。
  */
 
 private val SheetShape = RoundedCornerShape(28.dp)
@@ -56,14 +65,23 @@
     actions: UpdateUiActions = UpdateUiActions(),
     onDismissRequest: () -> Unit = {},
 ) {
-    // Only Available, Downloading and Failed carry a force value. Verifying, NeedInstallPermission
-    // and ReadyToInstall fall to false, so those screens can be dismissed even in a forced update
-    // flow.
-    val force = when (state) {
+    // Only Available, Downloading and Failed carry a force value. The other states say nothing
+    // about it, so they give null here and not false.
+    val ownForce = when (state) {
         is UpdateUiState.Available -> state.force
         is UpdateUiState.Downloading -> state.force
         is UpdateUiState.Failed -> state.force
-        else -> false
+        else -> null
+    }
+    // The last value that a state carried. Verifying, NeedInstallPermission and ReadyToInstall fall
+    // back to it, so a forced flow stays forced until a state says otherwise. It is saveable
+    // because the permission step sends the user to a settings page, and the activity may be
+    // recreated before they return.
+    var lastForce by rememberSaveable { mutableStateOf(false) }
+    val force = ownForce ?: lastForce
+    // Stored only after a successful composition, so composing never changes the value it reads.
+    SideEffect {
+        if (ownForce != null) lastForce = ownForce
     }
     // When force is true, the Dialog's own dismiss request becomes a no-op, so a request that
     // still arrives is ignored rather than forwarded.
@@ -109,8 +127,8 @@
                     is UpdateUiState.Available -> AvailableBody(state, actions)
                     is UpdateUiState.Downloading -> DownloadingBody(state, actions)
                     UpdateUiState.Verifying -> VerifyingBody()
-                    UpdateUiState.NeedInstallPermission -> PermissionBody(actions)
-                    UpdateUiState.ReadyToInstall -> ReadyBody(actions)
+                    UpdateUiState.NeedInstallPermission -> PermissionBody(actions, force)
+                    UpdateUiState.ReadyToInstall -> ReadyBody(actions, force)
                     is UpdateUiState.Failed -> FailedBody(state, actions)
                 }
             }
@@ -223,7 +241,7 @@
 }
 
 @Composable
-private fun PermissionBody(a: UpdateUiActions) {
+private fun PermissionBody(a: UpdateUiActions, force: Boolean) {
     Text("\uD83D\uDEE1", fontSize = 32.sp)
     Spacer(Modifier.height(10.dp))
     Text("还差一步",
@@ -237,21 +255,31 @@
     GlassPrimaryButton("去打开",
         onClick = a.onOpenInstallSettings)
     Spacer(Modifier.height(8.dp))
+    // A forced update cannot be postponed, so contact takes the place of "取消" there. Otherwise
     // "取消" uses the same onLater callback as "以后再说" in the Available body.
-    GlassTextButton("取消", onClick = a.onLater)
-}
-
-@Composable
-private fun ReadyBody(a: UpdateUiActions) {
+    GlassTextButton(
+        if (force) "联系我们"
+        else "取消",
+        onClick = if (force) a.onContact else a.onLater,
+    )
+}
+
+@Composable
+private fun ReadyBody(a: UpdateUiActions, force: Boolean) {
     Text("下载好了",
         color = KColors.Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(10.dp))
     Text("接下来系统会弹出安装确认，点「安装」即可，你的词库和设置都会保留。",
         color = KColors.InkSoft, fontSize = 15.sp, lineHeight = 22.sp)
     Spacer(Modifier.height(22.dp))
-    // Install is the only button. Since force is false here, the sheet can still be closed only by
-    // back press or an outside tap.
+    // In an optional update install is the only button, and the sheet can still be closed by back
+    // press or an outside tap.
     GlassPrimaryButton("安装", onClick = a.onInstall)
+    // A forced update cannot be closed here, so contact is offered in case installing fails.
+    if (force) {
+        Spacer(Modifier.height(8.dp))
+        GlassTextButton("联系我们", onClick = a.onContact)
+    }
 }
 
 @Composable
